The rules for turning text into a recharge amount are spread over the recharge screen. The grid click decides for itself which cell is the custom one and parses the fixed labels. The adapter decides the custom cell again in a different way. The custom-amount watcher has its own empty check, an inline 100000 cap with its message, and a second parse of the same text. These copies can easily drift apart. The wanted result is one definition of the custom cell and one definition of how text becomes an amount. Every accepted, refused or empty input must behave exactly as it does now.

Three places decide what buyTimes becomes, and between them the same rules appear more than once. The grid click listener in onCreate treats a position as the custom cell when it equals rechageindexStr.length - 1. Otherwise it sets buyTimes with Integer.parseInt on the label. The adapter's getView makes the same decision with clickTemp == getCount() - 1 when it swaps the label for the input field. The TextWatcher on et_inputPrice then has its own parsing rules in afterTextChanged.

The two custom-cell tests give the same answer today, but only indirectly. getCount returns data.size(), and getData builds that list with one GridItemModel per label in rechageindexStr. If the label list and the model list ever stop matching one to one, the click listener and the adapter could disagree about which cell takes typed input. Nothing in either test shows that they must stay equal.

The watcher is the more awkward part. It reads s_price and checks TextUtils.isEmpty. It then checks length() > 9 or Integer.parseInt(s_price) >= 100000, shows the "最多充值100000" toast, sets buyTimes to 0 and returns. If that check passes, it tests isEmpty again and calls Integer.valueOf on the same text to get the amount. So the empty test runs twice and the text is parsed twice. The cap 100000 appears both as a bare number and again inside the message string. The grid click's parse of a label is a third copy of "text to int", with no cap at all.

I want one predicate for "is this the custom cell" and one function for "what amount does this text give". The predicate, isCustomAmountPosition, compares a position with rechageindexStr.length - 1. That is the array the grid labels and models come from, so it is the natural source. The adapter is an inner class of the activity, so it can call the predicate directly with clickTemp. Both callers then rely on a single stated rule, and the comment on rechageindexStr can say where that rule lives instead of describing "index length - 1" itself.

The parsing function, parseAmount, takes the text and returns the value to store in buyTimes. Empty text returns 0 with no message. When the text is longer than 9 characters, the function uses the cap itself as the amount instead of calling parseInt. This keeps the existing guard against overflowing an int and avoids a special branch. Any amount at or above the cap shows the toast and returns 0. Anything else comes back as the parsed value, so each input is parsed once.

The cap becomes a named constant, RECHARGE_AMOUNT_LIMIT, with the value 100000. The toast text is built as "最多充值" + RECHARGE_AMOUNT_LIMIT. String concatenation of an int gives its decimal digits, so the message stays character for character "最多充值100000". The name describes a limit rather than a maximum on purpose. The current comparison is >=, so 100000 itself is refused, and I keep that comparison exactly.

I also considered a different structure. The two AsyncTasks, RechageWxPayapyTask and RechargeTask, share a lot of scaffolding. But folding them together means re-indenting both success paths, and a shared result type for WXRechargeResponse and RechargeResponse would still need checking. That is a larger change with a different purpose. The amount logic is small, self-contained and directly tied to this screen's job, which is choosing what to charge. The pay-channel numbers 10 and 20 are also outside this concern, so I leave them alone.

Sending the fixed labels through parseAmount is deliberate, so that a label and a typed value follow the same rule. For today's labels "50", "100", "200", "500" and "1000" the result is the same as Integer.parseInt. All are non-empty, at most 4 characters and far below the cap, so none of them triggers the toast. Clicking position 2 still gives 200. The custom position still sets buyTimes to 0 and shows "请输入金额", and that branch does not call parseAmount at all.

Some concrete inputs in the watcher, before and after. "150000" today passes the empty check, is 6 characters long, parses to 150000, and since 150000 >= 100000 it shows the toast and sets buyTimes to 0. With the new function, the length is not over 9, so amount is 150000, which reaches the limit; the toast shows and 0 is returned and stored. "99999" today fails the cap check and is then stored through Integer.valueOf as 99999. Now amount is 99999, below the limit, and 99999 is returned.

Two more edge cases. An emptied field sets buyTimes to 0 today through the ternary, with no toast. The new function returns 0 on its first line, also with no toast, and the watcher stores it. Ten digits such as "1234567890" today short-circuit on length() > 9 and never reach parseInt; they show the toast and give 0. With the new function the length test substitutes the limit, so parseInt is skipped again, the toast shows and 0 comes back.

Text with non-digits is not handled in either version. Integer.parseInt would throw both before and after. The input field is probably restricted to digits in the layout; that still has to be checked, but changing it is not part of this refactor. A leading "+" or similar edge also behaves as before, because the same parse call sees the same text.

One subtle point is the early return in the old watcher. It set buyTimes to 0 and stopped, and the final assignment was never reached. In the new watcher the single assignment receives 0 from parseAmount in that case, so the stored value is the same and no later statement overwrites it. The old comments about the overflow guard and the "150000" and "99999" examples move to the function's documentation, where the logic now lives.

Other parts of the file need no changes. The onClick check for buyTimes == 0 still covers no selection, the custom cell with nothing typed, and an over-cap value. Its comment stays accurate. The adapter comment "If it is the last (custom) cell" stays true, because the predicate encodes exactly that. The other activity and fragment that open this screen only start it with an intent, and none of the renamed pieces are visible outside the class.

A test should pin down several things. parseAmount returns 0 without a toast for "". It returns 99999 for "99999". It returns 0 with the "最多充值100000" toast for "100000", "150000" and a ten-digit string. Each fixed label maps to its own integer. isCustomAmountPosition is true only for index 5, the last label, and false for indices 0 through 4.

@@ -74,9 +74,14 @@
     private String SUCCESS;
     /**
      * Grid labels in display order. Every entry but the last parses as an int amount, and the last
-     * is the custom-amount cell, found by index length - 1.
+     * is the custom-amount cell; isCustomAmountPosition is the one place that decides which
+     * position that is.
      */
     private String[] rechageindexStr = {"50", "100", "200", "500", "1000", "自定义金额"};
+    /**
+     * Amounts at or above this are refused by parseAmount, which then gives 0.
+     */
+    private static final int RECHARGE_AMOUNT_LIMIT = 100000;
     private String RECHAGE_RSA_PRIVATE;
     private String RSA_PRIVATE;
     /**
@@ -103,11 +108,11 @@
                 adapter.notifyDataSetChanged();
                 // The last cell is the custom entry, so the amount stays 0 until the user types
                 // one. Other cells parse their own label, e.g. position 2 gives 200.
-                if (ClickPosition == rechageindexStr.length - 1) {
+                if (isCustomAmountPosition(ClickPosition)) {
                     buyTimes = 0;
                     Toast.makeText(RechargeActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
                 } else
-                    buyTimes = Integer.parseInt(rechageindexStr[ClickPosition]);
+                    buyTimes = parseAmount(rechageindexStr[ClickPosition]);
             }
         });
     }
@@ -148,6 +153,31 @@
             datas.add(model);
         }
         return datas;
+    }
+
+    /**
+     * Whether a grid position is the custom-amount cell, which is always the last label.
+     */
+    private boolean isCustomAmountPosition(int position) {
+        return position == rechageindexStr.length - 1;
+    }
+
+    /**
+     * Turns a fixed label or typed custom text into the amount for buyTimes. Empty text gives 0
+     * with no message. Text longer than 9 characters, or a value at or above
+     * RECHARGE_AMOUNT_LIMIT, shows a toast and gives 0, so the pay button asks for an amount
+     * again. For example "150000" is refused while "99999" gives 99999.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        // The length test runs first so parseInt never sees more than 9 digits and cannot
+        // overflow an int.
+        int amount = text.length() > 9 ? RECHARGE_AMOUNT_LIMIT : Integer.parseInt(text);
+        if (amount >= RECHARGE_AMOUNT_LIMIT) {
+            Toast.makeText(RechargeActivity.this, "最多充值" + RECHARGE_AMOUNT_LIMIT, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return amount;
     }
 
     public boolean regWxApi(IWXAPI rechwxapi) {
@@ -430,7 +460,7 @@
             // shows the input field with the label as hint in place of the text.
             if (clickTemp == position) {
                 rechaholder.rl_price.setBackgroundResource(R.drawable.price_click);
-                if (clickTemp == getCount() - 1) {
+                if (isCustomAmountPosition(clickTemp)) {
                     rechaholder.rechage_txt.setVisibility(View.GONE);
                     rechaholder.et_inputPrice.setVisibility(View.VISIBLE);
                     rechaholder.et_inputPrice.setHint(item.getContent());
@@ -460,18 +490,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    String s_price = editable.toString();
-                    // The length test runs first so parseInt never sees more than 9 digits and
-                    // cannot overflow an int. For example "150000" parses to 150000, hits the
-                    // 100000 cap, shows a toast and clears the amount, while "99999" is accepted.
-                    if (!TextUtils.isEmpty(s_price) && (s_price.length() > 9 || Integer.parseInt(s_price) >= 100000)) {
-                        Toast.makeText(RechargeActivity.this, "最多充值100000", Toast.LENGTH_SHORT).show();
-                        buyTimes = 0;
-                        return;
-                    }
-                    // An emptied field sets the amount back to 0, so the pay button asks for an
-                    // amount again.
-                    buyTimes = !TextUtils.isEmpty(s_price) ? Integer.valueOf(s_price) : 0;
+                    // An emptied field or an amount over the cap sets the amount back to 0, so
+                    // the pay button asks for an amount again.
+                    buyTimes = parseAmount(editable.toString());
                 }
             });
 
